When a user taps the ad button in the get-coin dialog and no coin appears, the logs cannot tell us why. The fallback from rewarded video to interstitial to free coin leaves most of its decisions unlogged. That includes a missing network, the interstitial flag being off, the free-coin limit and the click count against its remote threshold. A grant does not say which path produced it, which screen opened the dialog, or the new balance. Each decision and each grant should be logged with enough context to follow one tap end to end. Existing log messages should stay as they are.

The dialog's main job is to decide, per tap on the ad button, whether to show a rewarded video, an interstitial, a free coin, or just a toast. Today the log trail for that decision has gaps. The rewarded and interstitial helpers log whether an ad was shown, capped or not ready. After that, requestCoinReward goes quiet. The network-failed branch shows a toast and logs nothing. When is_inter_as_reward is off, nothing records that the interstitial was never attempted. The free-coin branch logs "no ad cli add 1, do nothing" on a short click, but not how far the counter has got or what the threshold is. The limit-reached branch and the just_add_coin-off branch log nothing at all.

The grant itself is also silent. grantCoin is reached from the interstitial path, both free-coin paths and onReward. None of them says which one fired, and the only visible effect is the text update. A double grant, for example a repeated Slot event arriving just after an interstitial grant, looks the same in the logs as a single one. The rewardSource the dialog was built with never appears in any log. So a trace cannot be tied to the collection screen (source 1) or the preview screen (source 2), the two places that open this dialog.

My plan is to add diagnostic logging at each decision point, without touching the existing messages, toasts or reported events. The old strings like "click too fast", "over limit times, no request" and "onReward event" may well be matched by someone's log filters, or by the Robolectric tests that drive this dialog. So I add new lines next to them rather than rewording them. New lines use Log.d, which the file already uses for its softer messages. Log.e stays where it is.

For the tap handler I keep the structure and put a line before each of the two requestCoinReward calls. One says the reward-ad limit was checked and not reached. The other says it is a new day and the limit check was skipped. Both carry rewardSource. That makes the otherwise invisible isSameDay branch choice readable.

isClickAllowed computes Math.abs(now - lastClickTime) inline and throws the gap away, so "click too fast" cannot say how fast. I pull the gap into a local. The comparison gap > 500 is the same expression, so behaviour is unchanged. On rejection I log the gap and the last accepted time. With the last accepted click at 1000 and a click at 1400, the current code logs only "click too fast". The new code also logs "debounce gap 400 ms, last accepted 1000", and lastClickTime still stays at 1000, because a rejected click still does not move the window.

grantCoin gets a reason parameter. It is private, so no caller elsewhere is affected. The four call sites pass "interstitial", "free" and "rewarded". The new line goes after addCoins and before coinAwardPending is set to true. It logs the reason, the source, CoinManager's balance, and whether an earlier award toast was still pending. getCoins is already called the same way in updateCoinCount, and after addCoins(1) it should probably return the new total. The pending value shows when a second grant lands before a Sprite event cleared the first, which is exactly the double-grant case. The comment above grantCoin is updated to mention the reason.

In requestCoinReward I log entry with the source and the current free-click count, right after the Token post. The network-failed branch gets a line. The is_inter_as_reward read moves into a local so the else branch can log whether the flag was off or the interstitial simply did not show. The && still short-circuits on the local, so tryShowInterstitial, and any load it starts, still runs only when the flag is on, as the existing comment says. In both free-coin branches I read just_add_coin_cli_times into a local right after the increment and use it in the comparison. It is the same value at the same point in the flow, just read one statement earlier. I log "free coin click N of T" with a same-day or new-day marker. The limit-reached branch and the just_add_coin-off branch get their own lines.

Consider a worked example on the preview screen (source 2), same day, with no rewarded video available, network up, is_inter_as_reward off, just_add_coin on, the free limit not reached, and just_add_coin_cli_times at 3. Today the first tap logs the reward-not-ready lines, then "no video ad, try show inter ad", then "no ad cli add 1, do nothing". With the change it also logs the entry line with free clicks 0, "no inter ad shown, is_inter_as_reward false" and "free coin click 1 of 3, same day". On the third tap it logs "free coin click 3 of 3, same day", then "grant coin via free, source 2", the new balance and "toast still pending false". A threshold of 0 or less shows up directly as "free coin click 1 of 0", which explains an otherwise surprising instant grant.

The two capped branches log "reward ad capped." and "int ad capped." but not which placement was capped. The placement comes from remote config, so a misconfigured name is a likely cause. I add a line with the placement string, read with the same getString call the branch already uses.

onReward keeps its Log.e and adds a line with the source and the pending flag before granting. That helps spot Slot events that arrive while a previous award is still unacknowledged. onResume(Sprite) gets an else branch that logs a Sprite event with no pending award. The toast logic is untouched, since the flag is still cleared before the toast. onStart and onStop log the register and unregister with the source, so a Slot event that "did nothing" can be checked against whether the dialog was registered at the time. The log in onStart comes after register, so a failed registration still throws as before and simply logs nothing.

Edge cases stay as they are. No new work runs in release paths beyond string building and one extra getCoins or getString read per logged branch. The toasts, EventLogger and LockScreenReporter calls and EventTracker events are in the same order. The free-click counter advances and resets exactly as before, and grantCoin still resets it too. A test should check that each branch of requestCoinReward still produces the same toast and the same coin count as before. Given a ShadowLog, it should also check that a free grant emits a line containing "grant coin via free" and the source passed to the constructor. Finally, a rejected fast click should still leave lastClickTime unchanged, so a click 501 ms after the last accepted one passes.

@@ -115,9 +115,11 @@
                             LockScreenReporter.report("rew_int");
                             Toast.makeText(getContext(), getContext().getString(R.string.no_video), Toast.LENGTH_SHORT).show();
                         }else{
+                            Log.d("GetCoinDialog", "reward ad limit not reached, request, source " + rewardSource);
                             requestCoinReward();
                         }
                     }else{
+                        Log.d("GetCoinDialog", "new day, skip reward ad limit, source " + rewardSource);
                         requestCoinReward();
                     }
                 }else{
@@ -155,9 +157,12 @@
         // Math.abs keeps a clock set backwards from blocking clicks. A rejected click does not
         // move the window. For example, with the last click at 1000, a click at 1400 (gap 400) is
         // dropped and a click at 1501 passes.
-        boolean result = Math.abs(now - lastClickTime) > 500;
+        long gap = Math.abs(now - lastClickTime);
+        boolean result = gap > 500;
         if (result){
             lastClickTime = now;
+        }else{
+            Log.d("GetCoinDialog", "debounce gap " + gap + " ms, last accepted " + lastClickTime);
         }
         return result;
     }
@@ -173,13 +178,17 @@
         });
     }
 
-    private void grantCoin() {
+    private void grantCoin(String reason) {
         // Every grant adds exactly one coin, records a reward request with CoinManager, posts
         // Flag(false), marks the award pending and refreshes the text. It is reached from the
-        // interstitial path, the free-coin path and onReward.
+        // interstitial path, the free-coin path and onReward, each passing its own reason so the
+        // log shows which path granted.
         justAddClickCount = 0;
         CoinManager.getInstance().addRewardRequest();
         CoinManager.getInstance().addCoins(1);
+        Log.d("GetCoinDialog", "grant coin via " + reason + ", source " + rewardSource
+                + ", coins now " + CoinManager.getInstance().getCoins()
+                + ", toast still pending " + coinAwardPending);
         EventBus.getDefault().post(new Flag(false));
         coinAwardPending = true;
         updateCoinCount();
@@ -198,6 +207,7 @@
             } else {
                 EventLogger.reportAdCapped("reward_c");
                 Log.e("GetCoinDialog", "reward ad capped.");
+                Log.d("GetCoinDialog", "capped placement " + FirebaseRemoteConfig.getInstance().getString("reward_ad_name") + ", source " + rewardSource);
             }
         } else {
             loadRewardedVideo();
@@ -218,6 +228,7 @@
             } else {
                 EventLogger.reportAdCapped("back_c");
                 Log.e("GetCoinDialog", "int ad capped.");
+                Log.d("GetCoinDialog", "capped placement " + FirebaseRemoteConfig.getInstance().getString("pre_back_ad_name") + ", source " + rewardSource);
             }
         } else {
             loadInterstitial();
@@ -231,51 +242,60 @@
     private void requestCoinReward() {
         // The Token event is posted before any ad attempt, on every call.
         EventBus.getDefault().post(new Token());
+        Log.d("GetCoinDialog", "request coin reward, source " + rewardSource + ", free clicks " + justAddClickCount);
         if (!tryShowRewardedVideo()) {
             Log.d("GetCoinDialog", "no video ad, try show inter ad");
             // Without a network, only the network_failed toast shows. Neither the interstitial nor
             // the free coin is tried.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                Log.d("GetCoinDialog", "no network, skip inter and free coin, source " + rewardSource);
                 Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
             } else {
                 // The remote flag is checked first, so tryShowInterstitial, and the load it may
                 // start, runs only when the flag is on. The coin is granted as soon as the show
                 // starts, not when the ad ends.
-                if (FirebaseRemoteConfig.getInstance().getBoolean("is_inter_as_reward") && tryShowInterstitial()) {
+                boolean interAsReward = FirebaseRemoteConfig.getInstance().getBoolean("is_inter_as_reward");
+                if (interAsReward && tryShowInterstitial()) {
                     EventLogger.reportIntAsReward();
-                    grantCoin();
+                    grantCoin("interstitial");
                 }
                 else  {
+                    Log.d("GetCoinDialog", "no inter ad shown, is_inter_as_reward " + interAsReward);
                     if (FirebaseRemoteConfig.getInstance().getBoolean("just_add_coin")){
                         if (CoinManager.getInstance().isSameDay()){
                             // Once today's free-coin limit is reached, only the no_video toast
                             // shows and the click counter does not advance.
                             if (!CoinManager.getInstance().isFreeCoinLimitReached()){
                                 justAddClickCount++;
+                                long threshold = FirebaseRemoteConfig.getInstance().getLong("just_add_coin_cli_times");
+                                Log.d("GetCoinDialog", "free coin click " + justAddClickCount + " of " + threshold + ", same day");
                                 // With just_add_coin_cli_times = 3, clicks one and two show
                                 // preparing_video, and the third reaches 3, resets the counter,
                                 // records a free coin for today and grants it. With a value of 0
                                 // or less, the first click grants because 1 >= 0.
-                                if (justAddClickCount >= FirebaseRemoteConfig.getInstance().getLong("just_add_coin_cli_times")){
+                                if (justAddClickCount >= threshold){
                                     justAddClickCount = 0;
                                     CoinManager.getInstance().addTodayFreeCoin();
-                                    grantCoin();
+                                    grantCoin("free");
                                     Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
                                 }else{
                                     Log.d("GetCoinDialog", "no ad cli add 1, do nothing");
                                     Toast.makeText(getContext(), getContext().getString(R.string.preparing_video), Toast.LENGTH_SHORT).show();
                                 }
                             }else{
+                                Log.d("GetCoinDialog", "free coin limit reached today, source " + rewardSource);
                                 Toast.makeText(getContext(), getContext().getString(R.string.no_video), Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             // On a new day the free-coin limit is not checked, so every click
                             // counts toward the threshold.
                             justAddClickCount++;
-                            if (justAddClickCount >= FirebaseRemoteConfig.getInstance().getLong("just_add_coin_cli_times")){
+                            long threshold = FirebaseRemoteConfig.getInstance().getLong("just_add_coin_cli_times");
+                            Log.d("GetCoinDialog", "free coin click " + justAddClickCount + " of " + threshold + ", new day");
+                            if (justAddClickCount >= threshold){
                                 justAddClickCount = 0;
                                 CoinManager.getInstance().addTodayFreeCoin();
-                                grantCoin();
+                                grantCoin("free");
                                 Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
                             }else{
                                 Log.d("GetCoinDialog", "no ad cli add 1, do nothing");
@@ -285,6 +305,7 @@
                     }else{
                         // With the free-coin flag off and no ad shown, the click only reports
                         // "preparingAd" and shows preparing_video.
+                        Log.d("GetCoinDialog", "just_add_coin off, no coin, source " + rewardSource);
                         Toast.makeText(getContext(), getContext().getString(R.string.preparing_video), Toast.LENGTH_SHORT).show();
                         EventTracker.logEvent("preparingAd");
                     }
@@ -326,15 +347,18 @@
         if (coinAwardPending) {
             coinAwardPending = false;
             Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("GetCoinDialog", "sprite event, no pending award, source " + rewardSource);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReward(Slot event){
         Log.e("GetCoinDialog", "onReward event");
+        Log.d("GetCoinDialog", "slot event, source " + rewardSource + ", award pending " + coinAwardPending);
         // Every Slot event received while registered grants exactly one coin, with no check of ad
         // state, so a repeated event grants again.
-        grantCoin();
+        grantCoin("rewarded");
     }
 
     @Override
@@ -344,12 +368,14 @@
         // start, since EventBus rejects a second registration of the same subscriber. Events
         // posted while the dialog is stopped do not reach it.
         EventBus.getDefault().register(this);
+        Log.d("GetCoinDialog", "registered for events, source " + rewardSource);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d("GetCoinDialog", "unregistered from events, source " + rewardSource);
     }
 
 
